When the server drops a connection without answering, this handler immediately sends the same object list query again, with no limit. If the server keeps dropping connections, the app loops forever. It hammers the server with back-to-back requests, and the screen waiting for results never gets an error.

Automatic repeats should be bounded. After a few failed attempts for the same query, the failure should be reported through the normal error path. Each repeat should also wait a little longer than the last rather than firing instantly. A query that succeeds, or that fails for another reason, should start with a fresh allowance.

Today `onFailure` prints the throwable's stack trace into a string and checks whether it contains "The target server failed to respond". If it does, the handler calls `owner.fetchObjects` straight away with the same offset, results, sortAction, days and context. The tag is passed unchanged, except that "-1" is turned into an empty string. Nothing counts how often this happens. Every repeat of the query gets a handler of its own, probably constructed by `fetchObjects` itself, so a fresh `ObjectParentHandler` sees each new failure. If the server keeps closing the connection, the cycle never ends. The caller never hears about it either, because `owner.handleError` is only reached on the other branches.

So this is really two problems. The repeat is unbounded, and it is immediate. Both come from the same few lines, and fixing them together gives one coherent retry policy for this query type.

The obvious place to count attempts would be an extra parameter on `fetchObjects` that the new handler receives. But `fetchObjects` lives in `ApiClient`, and other code probably calls it with its current signature, so I do not want to change it. An instance counter on the handler is useless, because each attempt gets a new handler instance. What remains is to remember attempts per query in a static map owned by this class. The map is keyed by the parameters the handler already keeps "only so that a retry can repeat the exact same query". Those fields are exactly what identifies a query, so the key is built from them. The map stays private to the class, and nothing outside needs to know about it.

The key needs care with the tag. A handler created for tag "-1" retries with "". The handler serving that retry will most likely carry "" rather than "-1", though that depends on how `fetchObjects` builds it and still has to be checked. To make both handlers land on the same counter either way, the key uses the tag after the same normalisation the retry applies. I pull that normalisation into a small helper, so the key and the retry share one definition, and the existing comment about "-1" moves with it. Offset, results, sortAction and days are appended after it with a separator.

The counter moves on three kinds of event. On a dropped connection, the counter for the key is incremented, and the new value decides what happens. If it is within `MAX_RETRIES` (three), the query is repeated. Otherwise the entry is cleared and `owner.handleError(statusCode)` is called, exactly as for any other failure. On any other failure, and in the branch where the stack trace string is null, the entry is cleared before `handleError`. This keeps a leftover count from an earlier outage from shortening the allowance of a later, unrelated run of the same query. In `onSuccess` the entry is cleared first thing. That happens even when the body turns out not to be JSON, since the server did answer and the connection problem is over.

For the delay I post the `fetchObjects` call to a `Handler` on the main looper with `postDelayed`. The delay starts at 500 ms and doubles with each attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. With three repeats, the waits are 500, 1000 and 2000 ms, so the whole sequence gives up within a few seconds plus request time. I use the main looper rather than a looper taken from the current thread. That way the callback thread does not need a looper of its own, and `ApiClient` already talks to the UI through `owner.handler`, so starting a request from the main thread matches how queries are probably started anyway. The posted `Runnable` reads the handler's own final fields and captures the normalised tag in a final local.

The map may be touched from more than one handler. The client library usually delivers callbacks on the thread that created the handler, but I would rather not depend on that, so access to it goes through `synchronized` blocks on the map itself. The helpers are tiny: one returns the next attempt number, storing it, and one removes the entry. The map never grows without bound, because every path that ends an episode removes its key. These are success, a non-retryable failure, and exhausting the allowance.

Take a first example: tag "-1", offset 0, results 20, sortAction "date", days 7, and a server that drops every connection. Today the handler calls `fetchObjects(0, 20, "date", "", 7, context)` immediately, and keeps doing so indefinitely. With the new lines, the key is "|0|20|date|7". Failures one to three schedule repeats after 500, 1000 and 2000 ms. On the fourth failure, `nextAttempt` returns 4, which exceeds `MAX_RETRIES`. The key is removed and `handleError` receives that failure's status code.

Second example: the same query where the second repeat succeeds. The first drop stores 1 and waits 500 ms. The second stores 2 and waits 1000 ms. Then `onSuccess` clears the key and posts the parsed model with the status in `arg2`, as before. A later drop for the same query starts again at attempt 1.

Success parsing is otherwise unchanged. The message still carries the model in `obj` and the status in `arg2`. The non-retry failure branches still call `handleError` with the same status code, and the detection string is untouched. The header comment has to change, because it currently says a dropped connection simply repeats the query. It should say the repeat is delayed and limited, and that the error path is taken afterwards. The new imports are `android.os.Handler` and `android.os.Looper` next to `Message`, and `java.util.HashMap` and `java.util.Map` next to the `java.io` imports.

A test should pin down several things. Three consecutive "failed to respond" failures for one query schedule exactly three `fetchObjects` calls with growing delays, and the fourth leads to one `handleError` call and no further fetch. A success in between resets the count. Handlers for tag "-1" and tag "" with otherwise equal parameters share one counter. A failure without the marker text calls `handleError` at once and leaves no entry behind.

@@ -3,11 +3,15 @@
  * JSON body and maps it with Gson to ObjectParentResponseModel. It then posts that model in
  * Message.obj with the status in arg2. If the body is not JSON or has no such object, it posts the
  * status alone with obj null. A failure whose stack trace contains "The target server failed to
- * respond" repeats the query through ApiClient.fetchObjects.
+ * respond" repeats the query through ApiClient.fetchObjects after a delay that doubles with each
+ * attempt. At most MAX_RETRIES repeats are made for one query; after that the failure is reported
+ * through ApiClient.handleError like any other. Success or any other failure resets the count.
  */
 package com.melsano.android.mastersystem.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -17,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,13 @@
     private final int days;
     private final Context context;
 
+    /** Number of automatic repeats allowed for one query after the server drops the connection. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Repeats already made per query, shared by the handlers that serve the same query. */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
+
     ObjectParentHandler(final ApiClient owner, final String tag, final int offset, final int results, final String sortAction, final int days, final Context context) {
         this.owner = owner;
         this.tag = tag;
@@ -44,8 +57,41 @@
         this.context = context;
     }
 
+    /**
+     * A tag of "-1" is retried as an empty string, so "-1" refetches with "" while any other tag is
+     * passed unchanged.
+     */
+    private String retryTag() {
+        String requestTag = this.tag;
+        if(requestTag.equals("-1")) {
+            requestTag = "";
+        }
+        return requestTag;
+    }
+
+    private String queryKey() {
+        return retryTag() + "|" + this.offset + "|" + this.results + "|" + this.sortAction + "|" + this.days;
+    }
+
+    private static int nextAttempt(final String key) {
+        synchronized(RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(key);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            RETRY_COUNTS.put(key, Integer.valueOf(attempt));
+            return attempt;
+        }
+    }
+
+    private static void clearAttempts(final String key) {
+        synchronized(RETRY_COUNTS) {
+            RETRY_COUNTS.remove(key);
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, String content) {
+        // The server answered, so any earlier run of dropped connections for this query is over.
+        clearAttempts(queryKey());
         JSONObject response;
         try {
             response = new JSONObject(content).getJSONObject("response");
@@ -79,18 +125,27 @@
         error.printStackTrace(writer);
         if(stackTrace.toString() != null) {
             if(stackTrace.toString().contains("The target server failed to respond")) {
-                String requestTag = this.tag;
-                // A tag of "-1" is retried as an empty string, so "-1" refetches with "" while any
-                // other tag is passed unchanged.
-                if(requestTag.equals("-1")) {
-                    requestTag = "";
+                String key = queryKey();
+                int attempt = nextAttempt(key);
+                if(attempt <= MAX_RETRIES) {
+                    final String requestTag = retryTag();
+                    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.fetchObjects(offset, results, sortAction, requestTag, days, context);
+                        }
+                    }, delay);
+                } else {
+                    clearAttempts(key);
+                    owner.handleError(statusCode);
                 }
-
-                owner.fetchObjects(this.offset, this.results, this.sortAction, requestTag, this.days, this.context);
             } else {
+                clearAttempts(queryKey());
                 owner.handleError(statusCode);
             }
         } else {
+            clearAttempts(queryKey());
             owner.handleError(statusCode);
         }
 
